Once a phone state observable stops listening, callbacks that the platform already handed over are still delivered. Every callback is re-posted to the computation executor. So after the last listen flag is removed, often from inside a hook that wants a single value, queued tasks still reach the hooks and fan out values nobody asked for. The pending flag list is also changed both from the executor and from other threads without any coordination. Callbacks queued before the observable stopped listening should be silently dropped, and registration state should stay consistent across threads.

Today every PhoneStateListener callback in this class does the same thing. It calls super, wraps its arguments in a Runnable and hands that to runOnWorker. runOnWorker schedules the Runnable on the computation executor, and the Runnable unconditionally calls task.run(). Nothing on the worker side looks at whether the observable still wants the value. Registration state lives only in pendingTypes and in whatever mask was last passed to listenPhoneState, and the worker never consults either.

That gap matters because of how subclasses use the hooks. DataConnectionObservable calls unregisterListener with LISTEN_DATA_CONNECTION_STATE from inside handleDataConnectionState, which is the pattern of taking one value and then stopping. CallStateMonitor and CellLocationMonitor also register and unregister their single flag. Suppose the platform delivers two data connection callbacks in quick succession. Both are already queued on the executor before the first one runs. The first task runs the hook, and the hook unregisters, so pendingTypes becomes empty and the provider is told LISTEN_NONE twice. The second queued task still runs, and the hook receives a value after the subclass explicitly stopped. Setting the listener to LISTEN_NONE cannot reach work that is already sitting on the executor.

The second weakness is threading. The same unregistration path runs on the computation executor, because hooks run there. Registration probably happens on whatever thread the owning code uses. pendingTypes is a plain ArrayList, and unregisterListener and registerListener both read and modify it with indexOf, remove and add, and then compute combinedMask from it. Nothing orders these operations. Two threads can interleave a remove with an add, and the two listenPhoneState calls in unregisterListener can interleave with the one in registerListener. The provider can then end up with a mask that does not match the list.

I want the worker to make a decision just before it calls the hook: is this callback still wanted? The most precise answer would tag each callback with its own listen flag and check that exact flag. That means changing all eleven runOnWorker call sites in the anonymous listener and keeping a hand-maintained mapping from callback to flag. Several callbacks already feed wrong-sounding hooks, such as onDataActivity going to onCallForwardingChanged, so a second mapping that must stay in step is a real maintenance hazard. Instead I make the decision at the granularity the platform itself uses: the listener as a whole is either listening for something or it is not. That covers the cases the subclasses actually have, because every subclass seen so far registers a single flag on its own instance.

The check has two parts. The first is a listening generation, a volatile int that is incremented whenever removing a flag leaves combinedMask at LISTEN_NONE. runOnWorker reads it on the calling thread, when the callback is posted, and the worker compares that captured value with the current one. The second is a direct check that combinedMask is not LISTEN_NONE at the moment the task runs. The generation alone is not enough. A callback that the platform delivers after the provider was told LISTEN_NONE captures the already-incremented generation and would pass. The mask check alone is not enough either. If a subclass unregisters and immediately re-registers, as CellLocationMonitor does, the mask is non-empty again, and callbacks from the previous session would slip through. Together they drop both kinds.

Why base the check on combinedMask rather than on pendingTypes being empty? registerListener adds the type to the list even when it is null, because indexOf(null) gives -1 and the add happens before the null test. A list holding only a null entry is therefore non-empty, yet nothing is listened for. combinedMask already skips nulls, so it is the honest measure of whether the listener is live, and I use it both for incrementing the generation and for the worker check.

For the threading problem I synchronize on pendingTypes itself. It is a final private field, so no outside code can take that lock. Both registerListener and unregisterListener run their whole body under it, including the provider calls. That way the pair of listenPhoneState calls in unregisterListener cannot interleave with the one in registerListener. The worker check reads the generation and the mask under the same lock, but task.run() happens after the lock is released. This matters because a hook may call unregisterListener. The lock is re-entrant, so running hooks under it would only widen the window for contention, while running them outside it keeps the lock held briefly. The volatile generation is incremented only while holding the lock. The non-atomic increment is therefore safe, and the volatile read in runOnWorker on the platform thread needs no lock.

Edge cases. When the provider is null during unregisterListener, the flag is still removed and the generation still moves on, because that decision does not depend on the provider. In that situation the platform listener may still be registered with an old mask from an earlier call and keep firing. Those callbacks capture the new generation, but the worker's mask check sees LISTEN_NONE and drops them. Repeated removal of a flag that is not pending is still ignored entirely, with no increment and no provider call. Registering never touches the generation, so a fresh session starts with whatever value the last stop left behind.

There is also an accepted limitation that I keep visible in the comment. If an observable ever holds two flags and removes only one, callbacks already queued for the removed flag are still delivered, because the mask is not empty. No subclass does that today, and the hooks of the other flags default to doing nothing. That keeps this acceptable until per-flag tagging is worth its cost.

Here are the concrete values for the data connection case. Before the change, the generation does not exist, two queued callbacks both run, and the hook fires twice even though the first call removed the only flag. After the change both callbacks capture generation 0. The first task passes the check, because 0 equals 0 and the mask is LISTEN_DATA_CONNECTION_STATE. Its hook then unregisters, the mask becomes LISTEN_NONE, and the generation becomes 1. The second task sees 0 against 1 and is dropped with a log line. The hook fires exactly once.

For the re-registration case, take a CellLocationMonitor-style observable at generation 0 with LISTEN_CELL_LOCATION pending and one cell location callback queued. It calls unregisterListener and then registerListener for the same flag. The unregister empties the mask, so the generation becomes 1, and the register restores LISTEN_CELL_LOCATION. The queued callback carries 0 and is dropped, even though the mask is non-empty again. The next platform callback carries 1 and reaches handleCellLocation.

Comments need care. The header says every callback lands in a hook, which stops being true, so it gains the exception. The runOnWorker comment gains the drop rule. The pendingTypes comment records what guards it. combinedMask's comment notes that callers hold the lock, since it iterates a list other threads change. The comments inside the two registration methods stay accurate, apart from being indented one level deeper.

A test should pin down several things. With a fake executor that queues tasks, posting two callbacks and having the first hook unregister the only flag must result in one hook call. An unregister followed by a register between posting and running must also drop the queued callback. A callback posted after the flag was removed, with a null provider, must be dropped by the mask check. Registering a null type alone must not make callbacks deliverable. Finally, a concurrent register and unregister on different threads should leave the provider's last mask equal to combinedMask of the final list.

@@ -2,8 +2,8 @@
  * Base for observables fed by one PhoneStateListener per instance. Each subclass adds listen flags
  * to pendingTypes, and the combined bitmask is re-registered with the telephony provider on every
  * change. Every platform callback is re-posted through runOnWorker to the computation executor and
- * then lands in one of the empty hook methods. Subclasses override those hooks to fan the values
- * out.
+ * then lands in one of the empty hook methods, unless the listener stopped listening after the
+ * callback was posted. Subclasses override those hooks to fan the values out.
  */
 package app.event.monitor;
 
@@ -27,9 +27,18 @@
 public abstract class PhoneStateObservable<Listener> extends ListenerObservable<Listener> {
 
     /**
-     * Listen flags currently registered with the phone state listener.
+     * Listen flags currently registered with the phone state listener. Guarded by itself, because
+     * hooks running on the computation executor may register or unregister flags while other
+     * threads do the same.
      */
     private final List<Integer> pendingTypes = new ArrayList<>();
+
+    /**
+     * Moves on each time removing a flag leaves the combined mask at LISTEN_NONE. A callback keeps
+     * the value it saw when it was posted, and the worker drops it if the value has changed by the
+     * time it runs. Only changed while holding pendingTypes.
+     */
+    private volatile int listenGeneration;
 
     /**
      * Each callback first calls super, then captures its arguments into a task for runOnWorker, so
@@ -176,13 +185,21 @@
     /**
      * Only the scheduling call is inside the try, so a failure to schedule is logged and the
      * platform callback never sees it. An exception thrown by the task itself happens later on the
-     * executor, outside this try.
+     * executor, outside this try. The task is skipped when the listener dropped to LISTEN_NONE
+     * after the callback was posted, or when nothing is listened for by the time it runs, so a
+     * subclass that has unregistered sees no late values. With several flags pending, removing only
+     * one of them does not drop its queued callbacks.
      */
     private void runOnWorker(final Runnable task) {
+        final int generation = listenGeneration;
         try {
             Executors2.getComputationExecutor().schedule(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isStillListening(generation)) {
+                        Logger.log(tag, "Dropped callback posted before listener was stopped");
+                        return;
+                    }
                     task.run();
                 }
             });
@@ -192,9 +209,21 @@
     }
 
     /**
+     * True while the listener has not dropped to LISTEN_NONE since the given generation was read
+     * and at least one non-null flag is still pending. The hook itself runs outside the lock.
+     */
+    private boolean isStillListening(final int generation) {
+        synchronized (pendingTypes) {
+            return generation == listenGeneration
+                    && combinedMask() != PhoneStateListener.LISTEN_NONE;
+        }
+    }
+
+    /**
      * ORs every non-null pending flag, starting from LISTEN_NONE. For example,
      * LISTEN_SERVICE_STATE (1) and LISTEN_SIGNAL_STRENGTHS (256) give 257. An empty list gives
-     * LISTEN_NONE.
+     * LISTEN_NONE. Callers hold the pendingTypes lock, since the list is also changed from the
+     * computation executor.
      */
     private int combinedMask() {
         int mask = PhoneStateListener.LISTEN_NONE;
@@ -239,19 +268,26 @@
      *            the listen flag to remove
      */
     final void unregisterListener(final Integer type) {
-        // A flag that is not pending is ignored, so a repeated removal makes no provider call.
-        if (pendingTypes.indexOf(type) > -1) {
-            // type is an Integer, so this resolves to List.remove(Object) and removes the value,
-            // not the element at that index. Changing the parameter to int would change that.
-            pendingTypes.remove(type);
-            TelephonyProvider sys = DeviceInfo.getTelephonyProvider();
-            if (sys != null) {
-                // The listener is first set to LISTEN_NONE, then set to the mask of the remaining
-                // flags. When no flags remain, both calls pass LISTEN_NONE.
-                sys.listenPhoneState(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-                sys.listenPhoneState(phoneStateListener, combinedMask());
-
-                Logger.log(tag, "Unregister listener successful");
+        synchronized (pendingTypes) {
+            // A flag that is not pending is ignored, so a repeated removal makes no provider call.
+            if (pendingTypes.indexOf(type) > -1) {
+                // type is an Integer, so this resolves to List.remove(Object) and removes the value,
+                // not the element at that index. Changing the parameter to int would change that.
+                pendingTypes.remove(type);
+                // Once nothing is listened for, callbacks already queued on the executor belong to
+                // the stopped session and are dropped there, whether or not a provider exists.
+                if (combinedMask() == PhoneStateListener.LISTEN_NONE) {
+                    listenGeneration++;
+                }
+                TelephonyProvider sys = DeviceInfo.getTelephonyProvider();
+                if (sys != null) {
+                    // The listener is first set to LISTEN_NONE, then set to the mask of the remaining
+                    // flags. When no flags remain, both calls pass LISTEN_NONE.
+                    sys.listenPhoneState(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+                    sys.listenPhoneState(phoneStateListener, combinedMask());
+
+                    Logger.log(tag, "Unregister listener successful");
+                }
             }
         }
     }
@@ -263,21 +299,23 @@
 	 *            the listen flag to add
 	 */
 	final void registerListener(final Integer type) {
-		// The flag is recorded before the provider lookup, so it stays pending even when the
-		// provider is null and nothing is listened for.
-		if (pendingTypes.indexOf(type) <= -1) {
-            pendingTypes.add(type);
-            if (phoneStateListener != null && type != null) {
-                TelephonyProvider sys = DeviceInfo.getTelephonyProvider();
-                if (sys != null) {
-                    // Listening with the full mask keeps this listener's other pending flags
-                    // active alongside the new one.
-                    sys.listenPhoneState(phoneStateListener, combinedMask());
-                    Logger.log(tag, "Register listener successful");
-                }
+		synchronized (pendingTypes) {
+			// The flag is recorded before the provider lookup, so it stays pending even when the
+			// provider is null and nothing is listened for.
+			if (pendingTypes.indexOf(type) <= -1) {
+                pendingTypes.add(type);
+                if (phoneStateListener != null && type != null) {
+                    TelephonyProvider sys = DeviceInfo.getTelephonyProvider();
+                    if (sys != null) {
+                        // Listening with the full mask keeps this listener's other pending flags
+                        // active alongside the new one.
+                        sys.listenPhoneState(phoneStateListener, combinedMask());
+                        Logger.log(tag, "Register listener successful");
+                    }
+                }
+			} else {
+                Logger.log(tag, "Listener already registered");
             }
-		} else {
-            Logger.log(tag, "Listener already registered");
-        }
+		}
 	}
 }
